A record can only say that something changed since the last setUnChanged, not which columns changed or what they held before. Code that saves or syncs these records therefore cannot write just the modified columns, and an edit made by mistake cannot be undone without reloading the record. I want each record to keep track of the tags its typed setters have actually rewritten, report them, hand back the value each tag held before its first rewrite, and roll back one tag or all of them. The existing setter, getter and flag behaviour must stay exactly as it is.

Today the only change bookkeeping in this class is the single isChanged boolean. Each typed setValue overload compares the new value with what the matching getter reads back. When they differ, it puts the new string into data and calls setChanged. setUnChanged clears the flag and does nothing else. Once a write has happened, the record has lost two things: which tag was touched, and the string the tag held before. The flag is the only trace left.

That is a real gap for a record whose whole job is mapping column tags to values. Probably the persistence code builds its column set from the full data map. getContentValues walks getData().entrySet(), so it can only ever write every column. getDataFromWebEntity pushes every tag through setValue(String, String), so after merging a web entity you know that something moved, but not what. Per-tag knowledge lets later code restrict an update to the tags that moved. Keeping the earlier values makes a rollback possible without re-reading the row.

The place to capture this is the moment of the write, and all four setters write in the same way. I will fold their two-line bodies into one private writeValue(tag, value). On the first rewrite of a tag since the last setUnChanged, it remembers the string the tag held. Then it puts the new string and calls setChanged, exactly as the setters do now. The comparisons in the setters stay untouched. A write therefore still happens only when the getter's reading differs, and the quirks already documented in the comments keep applying. A tag holding "abc" still reads as 0 for setValue(0, tag), and a stored "2" still counts as false for the boolean setter. In both cases nothing is written, so nothing is tracked.

For storage I will use a private final HashMap from tag to earlier string, filled with data.get(tag) before the put. HashMap accepts null values, so a tag that was absent before its first write is remembered as null. containsKey, rather than the value, decides whether a tag counts as changed. Only the first rewrite records anything. Writing "b" and then "c" over an original "a" keeps "a" as the earlier value, which is what a rollback needs.

I considered replacing the boolean with "the map is non-empty". That would change isChanged for every subclass that calls setChanged directly, and for code that checks the flag after setValue calls. The flag stays as the authority for isChanged(). Per-tag tracking sits beside it as a finer and narrower view: setChanged alone marks no tag.

Initialisation order matters here. The comment on initParams warns that the constructors call the hook before any subclass field initializer runs. A field initializer in this class, though, runs before this class's constructor body, and so before initParams. Declaring the map with its initializer in MetaInfo makes it ready even when a subclass override of initParams already calls a setter. Making it private keeps it out of the way of any same-named field in a subclass. Making it final means setData cannot leave it null.

setUnChanged is the natural point where the earlier values stop mattering: the record is in sync again. So it also clears the map. Subclasses already call super.setUnChanged() and this.setUnChanged(), probably after loading, and will get the reset for free. setData is trickier. After it, the remembered strings describe a map that is no longer there, and restoring them into the new one would be wrong. setData will therefore forget them. It still leaves isChanged untouched, as it does now.

Four public methods go on top of this. isChanged(String tag) tells whether that tag has been rewritten; it is an overload, so the no-argument isChanged keeps its meaning. getChangedTags returns a fresh HashSet copy of the keys, so callers can iterate it while reverting without disturbing the map. getOriginalValue(tag) returns the remembered string, or the current one if the tag was never rewritten. It follows getValueStr in answering "" for absence, so callers never see a null. revertChanges puts every remembered tag back, removing those that were absent, and then calls setUnChanged. That clears both the map and the flag, because the record now matches its last synced state.

revertValue(tag) restores a single tag and drops it from the map, but it leaves the flag alone. The flag may still be owed to other tags or to an explicit setChanged, and clearing it from a one-tag rollback would hide those. A small private restoreValue shared by both revert methods does the put-or-remove, so the null-means-absent rule lives in one place.

Take a record whose data holds title = "a", with isChanged false. Today, setValue("b", "title") leaves title = "b" and isChanged true, and nothing more can be learned. With the new lines, the same call also gives isChanged("title") true, getChangedTags {title} and getOriginalValue("title") "a". After revertChanges, title is "a" again and isChanged() is false.

A second case starts with no "count" tag. setValue(5, "count") stores "5" both before and after the change, but now it also remembers null for count. revertChanges then removes the key, so getData no longer contains it, rather than leaving "0" or "" behind. setValue(0, "count") on the same empty record writes nothing, today and afterwards, since getValueInt already reads 0; no tag is tracked.

A few edge cases. revertChanges on a record with nothing tracked only calls setUnChanged and never touches data, so it is safe even where data was never set. A setter call on a null data would already fail today, so the map can only be non-empty while data is present. Iterating originalValues.entrySet() inside revertChanges is safe, because restoreValue changes data, not the map being iterated, and the clearing happens afterwards in setUnChanged. New public names could in principle collide with a subclass method. The subclasses I know of override initParams and call setUnChanged, so this is probably fine, but it still has to be checked when compiling them.

The header comment of the class describes the setters and the flag. It gets one more sentence about the earlier values and about when they are forgotten. The comment on initParams stays true and needs nothing.

A test should pin these things down. A first rewrite records the earlier value and a second one does not overwrite it. A no-op setValue, including the "abc" and "2" cases, tracks nothing. revertChanges restores values, removes tags that were absent, and clears the flag. revertValue keeps the flag set. setUnChanged and setData both empty getChangedTags. setChanged alone leaves getChangedTags empty while isChanged() is true. getContentValues output over the whole map stays identical.

@@ -1,19 +1,31 @@
 /*
  * Holds a record as a map from column tag to string value. Typed getters parse on read; typed
  * setters write only when the value read back differs, and then raise a changed flag that
- * setUnChanged clears.
+ * setUnChanged clears. Each tag a setter rewrites also keeps the string it held before its first
+ * rewrite, so callers can ask which tags changed and roll them back; setUnChanged and setData
+ * forget those earlier values.
  */
 package net.renretix.olddatatrans.dbold;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MetaInfo {
 	
 	protected HashMap<String, String> data;
 	
 	protected boolean isChanged;
+	
+	/**
+	 * Tag to the string it held before its first rewrite since the last setUnChanged; a null value
+	 * means the tag was absent. Initialised here so that initParams overrides may already use the
+	 * setters.
+	 */
+	private final HashMap<String, String> originalValues = new HashMap<String, String>();
 	
 	public MetaInfo(Context ctx){
 		this.initParams();
@@ -37,6 +49,8 @@
 
 	public void setData(HashMap<String, String> data) {
 		this.data = data;
+		// Earlier values belong to the map being replaced.
+		this.originalValues.clear();
 	}
 	
 	public void setChanged(){
@@ -45,6 +59,7 @@
 	
 	public void setUnChanged(){
 		isChanged = false;
+		originalValues.clear();
 	}
 	
 	public boolean isChanged(){
@@ -57,8 +72,7 @@
 	 */
 	public void setValue(int value, String tag){
 		if(value!=this.getValueInt(tag)){
-			data.put(tag, String.valueOf(value));
-			this.setChanged();
+			this.writeValue(tag, String.valueOf(value));
 		}
 	}
 	public void setValue(boolean value, String tag){
@@ -68,14 +82,12 @@
 			if(value){
 				newValue = 1;
 			}
-			data.put(tag, String.valueOf(newValue));
-			this.setChanged();
+			this.writeValue(tag, String.valueOf(newValue));
 		}
 	}
 	public void setValue(long value, String tag){
 		if(value!=this.getValueLong(tag)){
-			data.put(tag, String.valueOf(value));
-			this.setChanged();
+			this.writeValue(tag, String.valueOf(value));
 		}
 	}
 	/**
@@ -83,8 +95,7 @@
 	 */
 	public void setValue(String value, String tag){
 		if(!value.equals(this.getValueStr(tag))){
-			data.put(tag, value);
-			this.setChanged();
+			this.writeValue(tag, value);
 		}
 	}
 	
@@ -142,5 +153,72 @@
 		return value;
 	}
 	
+	/**
+	 * Whether a setter has rewritten tag since the last setUnChanged. setChanged alone marks no tag.
+	 */
+	public boolean isChanged(String tag){
+		return originalValues.containsKey(tag);
+	}
+	
+	public Set<String> getChangedTags(){
+		return new HashSet<String>(originalValues.keySet());
+	}
+	
+	/**
+	 * The string tag held before its first rewrite, or its current string if it has not been
+	 * rewritten; a missing tag reads as "" like getValueStr.
+	 */
+	public String getOriginalValue(String tag){
+		if(!originalValues.containsKey(tag)){
+			return this.getValueStr(tag);
+		}
+		String value = originalValues.get(tag);
+		if(value==null){
+			value = "";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Puts every rewritten tag back as it was, removing tags that were absent, and clears the
+	 * changed flag.
+	 */
+	public void revertChanges(){
+		for(Map.Entry<String, String> entry : originalValues.entrySet()){
+			this.restoreValue(entry.getKey(), entry.getValue());
+		}
+		this.setUnChanged();
+	}
+	
+	/**
+	 * Puts one rewritten tag back. The changed flag stays as it is, since other tags or an explicit
+	 * setChanged may still account for it.
+	 */
+	public void revertValue(String tag){
+		if(originalValues.containsKey(tag)){
+			this.restoreValue(tag, originalValues.remove(tag));
+		}
+	}
+	
+	private void restoreValue(String tag, String value){
+		if(value==null){
+			data.remove(tag);
+		}else{
+			data.put(tag, value);
+		}
+	}
+	
+	/**
+	 * Writes value under tag, keeping the string it replaces on its first rewrite, and marks a change.
+	 */
+	private void writeValue(String tag, String value){
+		if(!originalValues.containsKey(tag)){
+			originalValues.put(tag, data.get(tag));
+		}
+		data.put(tag, value);
+		this.setChanged();
+	}
+	
 	
 }
